The 60-second wait before another SMS code can be requested on the phone verification screen is easy to sidestep. As soon as the screen pauses, the countdown is thrown away and the button label goes back to "获取验证码". Switching to another app, turning the screen off or rotating the device therefore lets the user request a fresh code at once.

The countdown should survive a pause and a recreation of the screen. When the user comes back, the label should show the time actually left. If the wait has already run out, it should offer "重新获取".

Today the countdown lives in two places: a java.util.Timer that ticks once a second, and the button label itself. doSendCode treats the label as the lock. It only sends a code when the label reads "获取验证码" or "重新获取", so while it reads something like "42s" the tap is ignored. mCount is set to 60 in startTimer and decremented by each tick inside the runnable that onTimer posts to MainHandler.

The problem is in onPause. It calls closeTimer, which cancels the timer and unconditionally sets the label back to "获取验证码". The comment above it even says this is so the user can request a new code after returning. A trip to the home screen therefore unlocks the button. So does a screen lock or a rotation, since rotation runs onPause on the old instance and initData on the new one sets "获取验证码" again. The 60-second limit ends up covering only a user who stares at the screen the whole time.

Take one example under the present code. The user taps send, sees "42s", presses home, and comes back ten seconds later. onPause has cancelled the timer and set "获取验证码". doSendCode accepts the next tap and fires a second sendCode. Rotating at "42s" gives the same result, because the new instance starts with "获取验证码" and mCount at 60.

Cancelling the timer on pause is right in itself. There is no point ticking a background Timer and posting label updates for a screen nobody sees. What has to change is where the countdown state is kept. I want a deadline rather than a counter: a long field, mCountdownEndTime, holding SystemClock.elapsedRealtime() at which the wait ends, or 0 when no countdown is running. startTimer sets it to now plus COUNTDOWN_SECONDS times 1000. From then on, the remaining seconds are always derived from it, rounded up to whole seconds, in a small getRemainingSeconds helper that returns 0 when the deadline has passed or no countdown runs.

I pick elapsedRealtime deliberately. System.currentTimeMillis can jump when the user or the network changes the clock. uptimeMillis stops during deep sleep, and deep sleep is exactly what happens while the screen is off. elapsedRealtime is monotonic since boot and keeps counting through sleep. It also stays meaningful if the process is killed and the activity later restored from saved state, as long as the device has not rebooted.

Another option is to keep decrementing mCount and simply remember it across pause. That fails for time spent away: coming back after 30 seconds would still show the count where it stopped. Saving the pause timestamp and subtracting would work, but it is just a roundabout deadline. Counting from the deadline also makes the ticks themselves simpler. A late or extra tick cannot push the count out of step, because each tick asks the clock rather than trusting how many ticks came before.

The pause path becomes: onPause still calls closeTimer, but closeTimer only cancels and clears the Timer and no longer touches the label. The label stays at whatever it last showed, such as "42s", so doSendCode keeps refusing taps. A new onResume calls resumeTimer. That does nothing when mCountdownEndTime is 0. It restarts the ticking when time is left, and otherwise clears the deadline and sets "重新获取", which is the same label a countdown that finishes normally ends on. I override onResume as public to match the existing public onPause; widening Activity's protected method is allowed.

For recreation, a new onSaveInstanceState stores the deadline under a private key, and initData reads it back when savedInstanceState is not null. initData still sets "获取验证码" first. initData probably runs during creation, before the first onResume. The restored deadline then reaches resumeTimer, which either restarts the count or sets "重新获取". A TextView does not keep its text across recreation by default, so the saved deadline has to carry this.

Starting and restarting share one scheduleTimer method. It first calls closeTimer, so a leftover Timer is never orphaned. It then computes mCount from the deadline, writes it to the label right away, creates the Timer and schedules BaseTimerTask with no delay and a 1000 ms period, as before. Writing the label immediately closes a short window after recreation where the label would still read "获取验证码" until the first posted tick lands, and a tap in that window would slip through doSendCode.

Inside the tick runnable, the old code showed mCount, decremented it, and on going below zero cancelled the timer and set "重新获取". The null check on mTimer stopped only that final step. Now the runnable returns at once when mTimer is null. A tick that was already queued when the screen paused therefore cannot write a stale "Ns" onto a paused screen. Otherwise it sets mCount from the deadline. When that is above zero it shows "{0}s". At zero it cancels the timer, clears it, resets mCountdownEndTime to 0 and shows "重新获取". A tick queued by an old Timer that runs after a new one has started passes the guard, but it shows the same deadline-derived value, so it does no harm.

The visible sequence for an uninterrupted send stays the same. The tick at about 0 ms sees just under 60000 ms left, which rounds up to 60. The tick at about k seconds shows 60 − k. The one at about 59 seconds shows 1. The one at about 60 seconds finds nothing left and shows "重新获取". As before, "0s" never stays on screen.

The example from earlier changes as well. Pausing at "42s" keeps "42s" and the deadline. Returning ten seconds later restarts the timer with about 32 seconds left, so "32s" appears at once and taps are still refused. Returning after 90 seconds skips the ticking entirely and shows "重新获取". Rotating at "42s" saves the deadline, and the new instance comes up showing about "42s" instead of an open button.

A few edges need care. Once a countdown has finished and the label reads "重新获取", pausing no longer flips it to "获取验证码". It stays "重新获取", and both texts unlock doSendCode. A countdown still starts when the request is issued rather than when it succeeds, and the existing comment about that stays true. The mCount field and its comment need mending, because it is no longer reset and decremented. The header comment needs the same, since it says the label is reset on every pause. A test should pin down four things: taps are refused after a pause and resume within 60 seconds; the label after resume reflects time elapsed away; "重新获取" appears when the deadline passed during the pause; and a recreated instance with a saved future deadline does not accept a send immediately.

@@ -4,13 +4,15 @@
  * the code. PhoneLoginPresenter reports results by request code: 66 for binding, 38 for sending
  * the code, and 37 for phone verification, which chains into openPhoneLogin. The countdown uses a
  * java.util.Timer whose BaseTimerTask calls onTimer every second. Each tick is posted to the main
- * thread through MainHandler before the label is touched. The timer is cancelled and the label
- * reset whenever the screen pauses.
+ * thread through MainHandler before the label is touched. The timer is cancelled whenever the
+ * screen pauses, but the countdown's deadline is kept (also across recreation), so on resume the
+ * countdown continues from the time actually left.
  */
 package com.galsatix.propertymanagement.activity.parkinglock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +51,26 @@
     private EditText etPhone;
     private  String accountNo;
 
+    /**
+     * Length of the verification code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps counting down.
+     */
+    private static final String COUNTDOWN_END_KEY = "COUNTDOWN_END_KEY";
+
     private Timer mTimer = null;
     /**
-     * Seconds remaining in the countdown; it is reset to 60 on every startTimer() call and counts
-     * down once per tick.
-     */
-    private int mCount = 60; // 倒计时器超时时间
+     * Seconds remaining in the countdown as last shown on the label; it is recomputed from
+     * mCountdownEndTime on every tick instead of being decremented.
+     */
+    private int mCount = COUNTDOWN_SECONDS; // 倒计时器超时时间
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is running.
+     * It outlives the Timer, which is stopped while the screen is paused.
+     */
+    private long mCountdownEndTime = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
     protected void initData(Bundle savedInstanceState) {
         tvGetVerification.setText("获取验证码");
         accountNo=getIntent().getStringExtra(ACCOUNT_NO_KEY);
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was destroyed is picked up again in
+            // onResume().
+            mCountdownEndTime = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+        }
     }
 
     @Override
@@ -199,18 +220,68 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the timer on pause also resets the label to its initial text, so the user can
-        // request a new code after returning.
+        // Only the timer is stopped on pause; the deadline and the label are kept, so returning
+        // to the screen continues the same countdown instead of allowing a new code at once.
         closeTimer();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END_KEY, mCountdownEndTime);
+    }
+
     private void startTimer() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleTimer();
+    }
+
+    /**
+     * Restarts the countdown after a pause or recreation. If the deadline passed while the screen
+     * was away, the label goes straight to "重新获取".
+     */
+    private void resumeTimer() {
+        if (mCountdownEndTime == 0) {
+            return;
+        }
+        if (getRemainingSeconds() > 0) {
+            scheduleTimer();
+        } else {
+            mCountdownEndTime = 0;
+            tvGetVerification.setText("重新获取");
+        }
+    }
+
+    private void scheduleTimer() {
+        closeTimer();
+        mCount = getRemainingSeconds();
+        tvGetVerification.setText(MessageFormat.format("{0}s", mCount));
         mTimer = new Timer();
-        mCount = 60;
         BaseTimerTask mEntityTimerTask = new BaseTimerTask(this);
-        // Starts with no delay, so the first tick shows "60s" immediately and later ticks follow
-        // every 1000 ms.
+        // Starts with no delay, so the first tick shows the remaining seconds immediately and
+        // later ticks follow every 1000 ms.
         mTimer.schedule(mEntityTimerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until mCountdownEndTime, rounded up, or 0 when the deadline has passed or
+     * no countdown is running.
+     */
+    private int getRemainingSeconds() {
+        if (mCountdownEndTime == 0) {
+            return 0;
+        }
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void closeTimer() {
@@ -218,7 +289,6 @@
             mTimer.cancel();
             mTimer = null;
         }
-        tvGetVerification.setText("获取验证码");
     }
 
     @Override
@@ -228,20 +298,22 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The current value is shown before it is decremented. With mCount at 0, "0s" is
-                // set, mCount becomes -1, and the label is replaced by "重新获取" in the same run, so
-                // the user sees 60s down to 1s.
-                tvGetVerification.setText(MessageFormat.format("{0}s", mCount));
-                mCount--;
-
-                if (mCount < 0) {
-                    // The null check skips the cancel and label change when closeTimer() has
-                    // already stopped the timer.
-                    if (null != mTimer) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        tvGetVerification.setText("重新获取");
-                    }
+                // A tick that was already queued when closeTimer() stopped the timer is ignored,
+                // so a paused screen keeps its label until onResume() restarts the countdown.
+                if (null == mTimer) {
+                    return;
+                }
+                // The remaining time comes from the deadline rather than a per-tick decrement, so
+                // the label stays tied to the real time left, also after a pause. The user sees
+                // 60s down to 1s, then "重新获取".
+                mCount = getRemainingSeconds();
+                if (mCount > 0) {
+                    tvGetVerification.setText(MessageFormat.format("{0}s", mCount));
+                } else {
+                    mTimer.cancel();
+                    mTimer = null;
+                    mCountdownEndTime = 0;
+                    tvGetVerification.setText("重新获取");
                 }
             }
         });
